Every Cpan package gets exactly the same built-in dependency set: a build-time dependency on perl-native, added through one shared static set. There is no way to say that a particular CPAN distribution needs other packages built first, for example an XS module that links against another Perl distribution. The package with the perl-native name itself is also given a build-time dependency on itself. I want each Cpan package to be able to declare, remove and list its own extra build-time dependencies. The perl-native package should stop depending on itself. The three constructors should stop repeating the same setup.

Today the class describes a Cpan package almost entirely through static data. The three task-sequence arrays, the empty mapDefaultSettings and the setDefaultDependencies set are shared by every instance. The static block puts a single PackageDependency("buildtime", ICpanSetting.PERL_NATIVE_PACKAGE_NAME) into that set. getBuiltInDependencies takes whatever the base class returns, adds everything from setDefaultDependencies, and hands back the same set object. Nothing in the class depends on which package it is, so every Cpan package reports the same extra dependency and nothing else.

That is the gap. A CPAN distribution often needs other distributions present at build time. The package type is the natural place to record that, because it already owns the perl-native rule. Right now the only lever is the public static set. Adding to it would change every Cpan package at once, which is wrong for a per-distribution need.

There is a second, smaller fault in the same method. A Cpan package whose name equals PERL_NATIVE_PACKAGE_NAME gets a build-time dependency on itself, because the static set is added without regard to the instance. That is a cycle in the dependency graph for the one package every other Cpan package relies on.

To fix both, the instance has to know its own name. Nothing in the class currently keeps it: the name goes straight into super(name, ...). I do not want to rely on a base-class accessor the class does not already use, so I will store the name in a private field when the package is built. That needs to happen in all three constructors.

The three constructors already repeat the same five statements, and a comment asks maintainers to keep them in step by hand. Adding one more statement to three copies makes that worse. So each constructor will call its own super variant and then a single private initCpanPackage(name). That method records the name and then runs the existing setup in the existing order: setTypeId(TYPE_ID), the build, package and clean sequences, then setDefaultSetting(mapDefaultSettings). The comments about installTask and buildTask appearing twice, and about the shared empty map, move with the calls they describe. The "keep them in step" comment becomes the javadoc of the shared method. CpanPackageFactory calls the three-argument constructor with name, version and rev. That constructor keeps its signature and still calls super(name, version, rev) first, so the factory gets the same kind of object as before.

The extra dependencies live in a per-instance LinkedHashMap from package name to IPackageDependency. I key by name instead of keeping a Set of PackageDependency because I do not know whether PackageDependency defines equality. A HashSet of freshly built dependency objects could then hold duplicates, and removing one would need a matching instance. Keying by name makes duplicate detection and removal exact without depending on that class. The insertion order also keeps the declared order stable for anything that lists the dependencies.

The public surface is small and specific to this package type. addBuildDependency(packageName) records a "buildtime" PackageDependency, built the same way as the static perl-native one, and returns whether it was added. removeBuildDependency(packageName) returns whether something was removed. getExtraBuildDependencyNames() returns an unmodifiable view of the declared names, so callers cannot change the map around the add and remove rules. isPerlNative() reports whether the instance's name equals PERL_NATIVE_PACKAGE_NAME. It is public because a build front end will probably want to ask the same question.

addBuildDependency refuses four inputs. A null or empty name is refused, because it cannot name a package. The package's own name is refused, because that would recreate the self-dependency I am removing. PERL_NATIVE_PACKAGE_NAME is refused, because every non-perl-native package already has it through the static set and adding it twice could duplicate the entry. A name already declared is refused, so a second call returns false instead of replacing the entry silently. removeBuildDependency on an unknown or null name simply returns false, since LinkedHashMap.remove tolerates null.

getBuiltInDependencies keeps its shape: it still takes the base set, adds to it and returns that same object. The static perl-native set is now added only when isPerlNative() is false. The values of the per-instance map are then added in all cases. The comment in the method and the comment in the static block both currently say perl-native goes to every instance. I will reword them so they state the exception for perl-native itself.

Take new CpanPlatformPackage("libxml-parser-perl", "2.41", "r0") followed by addBuildDependency("expat"). With the present lines there is no such method, and getBuiltInDependencies returns the base set plus buildtime perl-native. With the new lines it returns the base set plus buildtime perl-native plus buildtime expat, and the add call returns true. Calling addBuildDependency("expat") a second time returns false, and the set is unchanged.

Now take a package constructed with the name held in PERL_NATIVE_PACKAGE_NAME. Today getBuiltInDependencies returns the base set plus a build-time dependency on that same name, which is a self-dependency. With the new lines isPerlNative() is true, the static set is skipped, no extra dependencies have been declared, and the method returns just the base set. Calling addBuildDependency with its own name returns false. This is the one behaviour callers can observe without using the new methods, and it is the intended correction.

One ordering detail needs checking. The new map is an instance field initialised after the super constructor returns, so it is null while super runs. If the base constructor ever called getBuiltInDependencies during construction, the override would fail. That is probably not the case, since the base class appears to hand out dependencies on request, but it still has to be checked before relying on it. cpanPackageName has the same window and would make isPerlNative() false during that time, which is harmless.

Tests should pin down several things. A fresh Cpan package reports perl-native among its built-in dependencies and nothing more than the base set plus that entry. The perl-native package reports no dependency on itself. addBuildDependency returns true once and false on repeat, and false for null, the empty string, the package's own name and the perl-native name. A declared dependency appears in getBuiltInDependencies with the "buildtime" kind and disappears after removeBuildDependency. The name list cannot be modified from outside. Each of the three constructors should also still yield TYPE_ID and the same task sequences.

@@ -4,8 +4,10 @@
 import fr.ac6.platform.core.dependencies.PackageDependency;
 import fr.ac6.platform.core.packages.AbstractPlatformPackage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,27 +53,24 @@
 	/// Default dependencies on other packages
 	public static final Set<IPackageDependency> setDefaultDependencies = new HashSet<IPackageDependency>();
 	static {
-		// Every Cpan package depends at build time on perl-native; getBuiltInDependencies adds
-		// this to each instance.
+		// Every Cpan package depends at build time on perl-native, except the perl-native package
+		// itself; getBuiltInDependencies adds this to each other instance.
 		setDefaultDependencies.add(new PackageDependency("buildtime", ICpanSetting.PERL_NATIVE_PACKAGE_NAME));
 	}
+	
+	/// Name this package was created with, used to recognise the perl-native package itself
+	private String cpanPackageName;
+	
+	/// Additional build-time dependencies declared for this package only, keyed by package name
+	private final Map<String,IPackageDependency> mapExtraDependencies = new LinkedHashMap<String,IPackageDependency>();
 	
 	/**
 	 * Constructor from a name
 	 * @param name : package name
 	 */
 	public CpanPlatformPackage(String name) {
-		// All three constructors run the same setup in the same order: type ID, then the build,
-		// package and clean sequences, then settings. Keep them in step.
 		super(name);
-		setTypeId(TYPE_ID);
-		// installTask and buildTask appear in both the build sequence and the package sequence.
-		// The package sequence starts with installTask.
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-		// One shared static map, empty as shown, is handed to every instance.
-		setDefaultSetting(mapDefaultSettings);
+		initCpanPackage(name);
 	}
 	
 	/**
@@ -81,11 +80,7 @@
 	 */
 	public CpanPlatformPackage(String name, String version) {
 		super(name, version);
-		setTypeId(TYPE_ID);
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-		setDefaultSetting(mapDefaultSettings);
+		initCpanPackage(name);
 	}
 
 	/**
@@ -96,11 +91,64 @@
 	 */
 	public CpanPlatformPackage(String name, String version, String rev) {
 		super(name, version, rev);
+		initCpanPackage(name);
+	}
+
+	/**
+	 * Common setup run by all constructors, in this order: name, type ID, then the build,
+	 * package and clean sequences, then settings.
+	 * @param name : package name
+	 */
+	private void initCpanPackage(String name) {
+		cpanPackageName = name;
 		setTypeId(TYPE_ID);
+		// installTask and buildTask appear in both the build sequence and the package sequence.
+		// The package sequence starts with installTask.
 		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
 		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
 		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
+		// One shared static map, empty as shown, is handed to every instance.
 		setDefaultSetting(mapDefaultSettings);
+	}
+
+	/**
+	 * Tells whether this package is the perl-native package itself
+	 * @return true if the package name is the perl-native package name
+	 */
+	public boolean isPerlNative() {
+		return ICpanSetting.PERL_NATIVE_PACKAGE_NAME.equals(cpanPackageName);
+	}
+
+	/**
+	 * Declares an additional build-time dependency of this package on another package
+	 * @param packageName : name of the package required at build time
+	 * @return true if added, false if empty, this package, perl-native or already declared
+	 */
+	public boolean addBuildDependency(String packageName) {
+		if (packageName == null || packageName.isEmpty()
+				|| packageName.equals(cpanPackageName)
+				|| packageName.equals(ICpanSetting.PERL_NATIVE_PACKAGE_NAME)
+				|| mapExtraDependencies.containsKey(packageName)) {
+			return false;
+		}
+		mapExtraDependencies.put(packageName, new PackageDependency("buildtime", packageName));
+		return true;
+	}
+
+	/**
+	 * Removes an additional build-time dependency declared with addBuildDependency
+	 * @param packageName : name of the package no longer required
+	 * @return true if a dependency was removed
+	 */
+	public boolean removeBuildDependency(String packageName) {
+		return mapExtraDependencies.remove(packageName) != null;
+	}
+
+	/**
+	 * @return read-only view of the package names declared with addBuildDependency, in order
+	 */
+	public Set<String> getExtraBuildDependencyNames() {
+		return Collections.unmodifiableSet(mapExtraDependencies.keySet());
 	}
 
 	/* (non-Javadoc)
@@ -117,10 +165,14 @@
 	 */
 	@Override
 	public Set<IPackageDependency> getBuiltInDependencies() {
-		// perl-native is added to the set the base class returns, and that same set object is
-		// returned.
+		// perl-native (unless this is perl-native itself) and the dependencies declared with
+		// addBuildDependency are added to the set the base class returns, and that same set
+		// object is returned.
 		Set<IPackageDependency> deps = super.getBuiltInDependencies();
-		deps.addAll(setDefaultDependencies);
+		if (!isPerlNative()) {
+			deps.addAll(setDefaultDependencies);
+		}
+		deps.addAll(mapExtraDependencies.values());
 		return deps;
 	}
 }
